The test helper can read every play of a sound through SoundManager's pool, but only as a running total since the pool was made. A test that wants to check what one step does, such as a timer firing or a country change, has to count plays from its own setup as well. It then ends up asserting on list positions or subtracting by hand.

Tests need a way to forget the plays so far, so that the next read holds only what follows. Calling this before any sound has played should be harmless.

Today `soundPlaybacks(int rawId)` looks up the static `soundPool` field of SoundManager by reflection. It reads the field with `pool.get(null)`, casts it to SoundPool, and returns `getResourcePlaybacks(rawId)` from its Robolectric shadow. The shadow records each play on the pool object and only adds to that record until `clearPlayed()` empties it. So the list a test gets is everything played for that resource since the pool came into being. Its comment says as much: "so far".

That works for a test that checks one play, or that walks the list by position. The notification test reads `get(0).loop` and `get(1).loop` of the drive timer signal, and the location test expects exactly one country_change play. A test that checks a later step has no clean option. Any play during setup, or during the driver screen's start, adds to the count. The test then has to know how many came before, which ties it to details it is not testing. What is missing is a point from which counting starts again.

The shadow already offers this: ShadowSoundPool has `clearPlayed()`, which empties its record of plays. So the feature is a small public helper, `clearSoundPlaybacks()`, that finds the same pool and calls `clearPlayed()` on its shadow. The other route would be to return a count and let callers subtract a saved number. That keeps the burden on every test and reads worse than a reset.

Both helpers need the same reflective lookup of `soundPool`. I move that lookup into a private `soundPool()` helper next to `setStatic`, and both public methods go through it. `soundPlaybacks` keeps its signature, its `throws Exception` and its result. It still passes the pool to `shadowOf` and returns `getResourcePlaybacks(rawId)`, so the existing callers get exactly what they get now.

One edge case is a pool that does not exist yet. If SoundManager has not made one, the static field is probably null, and `shadowOf(null)` would fail. For reading, I keep that behaviour as it is. For clearing, a missing pool means nothing has played, so the helper does nothing. A test can then call it early, before the driver screen starts, without caring about order. I don't add the clear to `resetTimers`. Its callers may rely on plays surviving it, and changing that would change what they see.

The clear covers all sounds, not just one resource, because `clearPlayed()` works on the whole pool. The comment on the new method says so, so nobody expects a per-sound reset. The comment on `soundPlaybacks` has to change too: it should say the list runs from when the pool was made, or from the last clear. The class comment should name the new ability alongside reading the sounds SoundManager played.

Take a test where the drive timer signal plays once as the screen starts and once more after the test advances the clock. Today, `soundPlaybacks(R.raw.drive_timer_signal).size()` after the advance is 2, and the play under test sits at index 1. With `clearSoundPlaybacks()` called right before the advance, the same read gives 1, and the play under test is at index 0. A call to `clearSoundPlaybacks()` before anything has created SoundManager's pool returns quietly. `soundPlaybacks` in that state still fails as before.

A test of the helper itself should play a sound, check that the list holds one entry, clear, and check that the list is empty. It should then play again and check for exactly one entry. That shows the clear does not stop later plays from being recorded. A second case should call the clear with no pool and expect no exception.

@@ -31,7 +31,8 @@
  * Test helper: Robolectric gives each test a new App with empty files, while the app's singletons
  * live on in static fields. This resets them between tests: the journal, the files' folders, the
  * country lookup, the timers' singletons and ButterKnife's click guard. It also grants the
- * permissions the driver screen asks for and reads the sounds SoundManager played.
+ * permissions the driver screen asks for, reads the sounds SoundManager played and forgets them, so
+ * that a test can count only the plays that follow its own step.
  */
 public final class TestSingletons {
 
@@ -54,11 +55,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The plays of one of the app's sounds through SoundManager's pool so far. */
+    /**
+     * The plays of one of the app's sounds through SoundManager's pool since the pool was made, or
+     * since {@link #clearSoundPlaybacks()} last ran.
+     */
     public static List<ShadowSoundPool.Playback> soundPlaybacks(int rawId) throws Exception {
-        Field pool = SoundManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(rawId);
+        return shadowOf(soundPool()).getResourcePlaybacks(rawId);
+    }
+
+    /**
+     * Forgets the plays of all of the app's sounds so far, so that the next
+     * {@link #soundPlaybacks(int)} holds only what plays after this call. Does nothing while
+     * SoundManager has no pool yet, as then nothing has played.
+     */
+    public static void clearSoundPlaybacks() throws Exception {
+        SoundPool pool = soundPool();
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
     }
 
     public static void resetJournal() throws Exception {
@@ -104,6 +118,13 @@
         DriverActivity.isSBTimerActive = false;
     }
 
+    /** SoundManager's pool, or null while it has made none. */
+    private static SoundPool soundPool() throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
